When the microphone permission is granted or changed in the system settings, a screen that is already showing the recording permission does not notice when the user comes back. It keeps showing the old status, for example permanently denied, until something else makes it redraw. The status should be brought up to date each time the user returns to the app, for a grant as well as for whether the dialog can be offered again.

The status is computed from two kinds of input. The fields granted and requested are Compose state, so a composable that reads them is redrawn when they change. The calls to isGranted and shouldShowRequestPermissionRationale go straight to the activity, and Compose knows nothing about them. The comment says a grant made in the system settings counts on return, but that holds only if something happens to read status again. Coming back to the app writes neither field, because only the permission launcher's callback does that, so nothing here prompts a redraw.

Take a user who has refused for good: granted is false, requested is true and no rationale is wanted, so the screen shows PERMANENTLY_DENIED. They allow the microphone in the settings and come back. Today granted is still false, no state has changed, and the screen stays as it was although isGranted would now return true. With the refresh, the resume event sets granted to true, the readers of status are invalidated and they get GRANTED.

The rationale answer has the same weakness, so I want it held as state too, in mayAskAgain. If the user switches the permission to being asked for each time, Android probably starts wanting a rationale again. In that case mayAskAgain goes from false to true and the screen moves from PERMANENTLY_DENIED to DENIED without waiting for an unrelated redraw. If Android still answers false, the status stays where it is, which matches what a live read would give.

I take the lifecycle's resume event as the trigger. Opening the settings through a result launcher would also give a callback on return, but it would miss a user who reaches the settings by another route. Resume covers every way back. The observer belongs in a DisposableEffect keyed on the lifecycle and the state, so that it is removed when the composable leaves and attached afresh when the activity changes. Adding it to an already resumed lifecycle delivers the event at once. That is harmless, since writing equal values to these state fields causes no redraw.

The launcher callback should use the same refresh after setting requested, because a refusal in the dialog can change the rationale answer as well. Reading the permission back there should agree with the Boolean the contract hands over. I keep the live isGranted check in status, so that code asking before the observer has run still sees a fresh grant; its comment has to say that now. The refresh can also set granted back to false. Android normally ends the process when a permission is revoked, so this should rarely matter, but the status would no longer hold on to an old grant.

A test should pin down that a grant made while the screen is paused turns a displayed PERMANENTLY_DENIED into GRANTED on resume, with no other state touched. It should also check that a first dialog refusal with a rationale wanted gives DENIED, that a resume without any request leaves NOT_REQUESTED alone, and that no observer remains once the composable is gone. The requested flag still starts as false for each new activity; that is a separate matter and I leave it.

@@ -10,25 +10,30 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /** [RecordingPermissionState] over the RECORD_AUDIO runtime permission. */
 private class AndroidRecordingPermissionState(private val activity: Activity) : RecordingPermissionState {
     var granted by mutableStateOf(isGranted())
     var requested by mutableStateOf(false)
+    var mayAskAgain by mutableStateOf(isRationaleWanted())
     lateinit var launcher: ActivityResultLauncher<String>
 
     override val status: RecordingPermissionStatus
         get() = when {
-            // Read live as well, so a grant made in the system settings counts on return.
+            // Read live as well, so a new grant counts even before the next refresh.
             granted || isGranted() -> RecordingPermissionStatus.GRANTED
             !requested -> RecordingPermissionStatus.NOT_REQUESTED
             // After a denial Android offers the dialog again only while it wants a rationale.
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> RecordingPermissionStatus.DENIED
+            mayAskAgain -> RecordingPermissionStatus.DENIED
             else -> RecordingPermissionStatus.PERMANENTLY_DENIED
         }
 
@@ -42,6 +47,15 @@
 
     fun isGranted(): Boolean =
         activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /** Takes over what the system says now, so that composables reading [status] follow it. */
+    fun refresh() {
+        granted = isGranted()
+        mayAskAgain = isRationaleWanted()
+    }
+
+    private fun isRationaleWanted(): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
 }
 
 /** The microphone permission of the current activity, asked through the system dialog. */
@@ -49,9 +63,18 @@
 fun rememberRecordingPermissionState(): RecordingPermissionState {
     val activity = LocalContext.current as Activity
     val state = remember(activity) { AndroidRecordingPermissionState(activity) }
-    state.launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    state.launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         state.requested = true
-        state.granted = granted
+        state.refresh()
+    }
+    // The permission may have been changed in the system settings while the app was away.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) state.refresh()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
     return state
 }
